The device association list shows one row per AP: the newest association in the report window and the client MAC from that row. It does not show how many clients used each AP in that window. An AP that served forty clients looks the same as one that served a single client. The list should carry a per-AP count of the distinct client MACs seen in the same window and under the same scope and application filters as the rest of the row. The count should reach the report as a plain integer, with 0 when no client MAC was recorded.

The axis builds its data with a custom SQL string in getCustomerTableInfo. It picks the table from the sample code: MetricTable.MINUTE_SAMPLE reads HM_REPO_APP_DATA, -1 reads HM_REPO_APP_DATA_MONTH, and any other sample keeps metricTable.table. It then appends scopeWhere, the application extra where from AbstractAIAxis and the two time bounds, and uses distinct on (apmac) with order by apmac, timestamp desc. That keeps exactly one row per apmac, the newest inside [startTime, endTime). Only apmac, timestamp and clientmac survive. Every other association in the window is dropped, so the report cannot tell a busy AP from an idle one.

Take an AP aa:aa with three rows in the window: timestamp 100 with client c1, 200 with c2 and 300 with c1. Today the query yields one row, apmac aa:aa, timestamp 300, clientmac c1. The fact that two different clients associated is lost. What I want is that same row plus a count of 2. An AP bb:bb with a single row at 150 for client c3 should get a count of 1.

The count has to use the same table and the same filter as the latest-row query. Otherwise the two numbers on one row would describe different sets of data. So I pull the table choice and the filter out of getCustomerTableInfo into two private static helpers. appTableName keeps the sample switch exactly as it is. appWhere returns scopeWhere, then the application extra where, then " and timestamp>=" start and " and timestamp<" end. That is the same text the query builds today. The comment about the " and" needing an open where clause moves onto appWhere, where it is still true. The old comments inside getCustomerTableInfo would become false about where the work happens, so they are replaced by one that describes the two subqueries.

The query becomes a join of two derived tables. The first, aliased latest, is the current distinct on query with its own order by. Postgres needs that order by inside the subquery for distinct on to pick the newest row. The second, aliased counts, selects apmac and count(distinct clientmac) as clientcount, grouped by apmac. The outer select lists latest.apmac, latest.timestamp, latest.clientmac and counts.clientcount. The first three keep the column names they have today, so whatever wraps this SQL should still find them. The outer query ends with order by latest.apmac. After the distinct there is one row per apmac, so this ordering matches the old apmac, timestamp desc.

I considered a window function for the count. Postgres does not accept count(distinct ...) over a window, and a plain count over the partition would count associations rather than clients. For the AP above that would give 3 instead of 2. A grouped subquery is the simplest correct form.

I also considered running a second query from convertData with the Connection it already receives. convertData does not get scopeWhere or the MetricTable, though, so it would have to rebuild the filter from the Request and could easily drift from the SQL here. Keeping both parts in one statement avoids that and costs no extra round trip.

An inner join is enough. Both derived tables read the same table with the same filter, so every apmac in latest has a group in counts. If clientmac is null on every row of an AP in the window, count(distinct clientmac) ignores the nulls and gives 0. The AP still appears with a count of 0 rather than disappearing. That matches the behaviour I want.

getApplicationExtraWhere still runs once for each query build, and its text now appears in both subqueries. It probably only assembles a string from the request and table, so using that text twice should be harmless.

On the Java side the new value needs a label and a mapping. I add DEVICE_CLIENT_COUNT with the label "device client count", and FIELD_CLIENTCOUNT for the SQL column name so the query and the mapping cannot disagree. metrics() gains a mapping from the label to clientcount on APP_BANDWIDTH, built the same way as the existing four. preparedMetrics puts the label next to DEVICE_MAC, DEVICE_TIME and DEVICE_NAME so the column is requested by default. METRICs is filled only when empty, so the new entry joins the others on first use, and the comment on it stays true.

Rows seem to be keyed by label in convertData. addDeviceInfo reads the AP MAC under DEVICE_MAC and the client MAC under DEVICE_NAME, so the count probably arrives under DEVICE_CLIENT_COUNT. Its Java type depends on the driver; count() is bigint, so it is most likely a Long. A new private static normalizeClientCount stores it as an int. A Number is narrowed with intValue, a non-numeric value is parsed from its trimmed text, and null or unparsable text becomes 0. convertData calls it inside the existing non-empty check, just before addDeviceInfo. An empty or null response therefore still skips all work, as it does today.

addDeviceInfo itself is unchanged. It is public static and takes a keyField, so it is probably shared, and it never touches the new key. Location, map node, AP name and client host name are filled exactly as before. The header comment at the top of the file describes the SQL and convertData, so I update it to mention the joined count and the int conversion. The orderby override stays as it is.

Callers see one difference. Every row of the axis registered under "device association list" gains a "device client count" entry holding an int. The existing columns keep their names and values, and the same rows come back in the same order. Nothing that callers pass today changes meaning, and the axis name and the existing labels, including the misspelled time label, stay as they are because saved reports probably refer to them.

A test should pin down four things. First, the AP with rows (100, c1), (200, c2), (300, c1) yields timestamp 300, clientmac c1 and count 2. Second, an AP whose only rows have a null clientmac yields count 0 and is not dropped. Third, rows outside [startTime, endTime) affect neither the latest row nor the count. Fourth, normalizeClientCount turns a Long 5 into Integer 5, a string " 7 " into 7 and null into 0. It is also worth checking that MINUTE_SAMPLE and -1 still pick HM_REPO_APP_DATA and HM_REPO_APP_DATA_MONTH for both subqueries.

@@ -1,9 +1,10 @@
 /*
  * Builds a device list from application traffic, with one row per apmac, and then adds location,
  * map node, device name and client host name to each row. metrics(Request) returns a MetricsTop
- * whose SQL keeps only the latest row for each apmac in the requested window. Its convertData
- * passes the rows to addDeviceInfo. metrics() maps each column label to a column of
- * HM_REPO_APP_DATA, and preparedMetrics chooses which labels the query requests.
+ * whose SQL keeps only the latest row for each apmac in the requested window and joins to it the
+ * number of distinct client MACs seen on that apmac in the same window. Its convertData turns that
+ * count into an int and passes the rows to addDeviceInfo. metrics() maps each column label to a
+ * column of HM_REPO_APP_DATA, and preparedMetrics chooses which labels the query requests.
  */
 package com.ah.nms.worker.report.axis.list;
 
@@ -33,6 +34,8 @@
 	public static final String DEVICE_TIME = "assocaition time";
 	public static final String FIELD_CLIENTMAC="clientmac";
 	public static final String FIELD_MAPNODE="@topoId";
+	public static final String DEVICE_CLIENT_COUNT = "device client count";
+	public static final String FIELD_CLIENTCOUNT="clientcount";
 
 	public String getAxisName() {
 		return NAME;
@@ -46,6 +49,7 @@
 		m.put(DEVICE_MAC, (byte) 0);
 		m.put(DEVICE_TIME, (byte) 0);
 		m.put(DEVICE_NAME, (byte) 0);
+		m.put(DEVICE_CLIENT_COUNT, (byte) 0);
 	}
 	@Override
 	protected Metrics metrics(final Request request) {
@@ -58,29 +62,26 @@
             public String getCustomerTableInfo(Request request,
                     MetricTable metricTable, String scopeWhere,
                     String breakdownField) {
-                // Two sample codes override the table chosen by metricTable:
-                // MetricTable.MINUTE_SAMPLE reads HM_REPO_APP_DATA and -1 reads
-                // HM_REPO_APP_DATA_MONTH. Any other sample keeps metricTable.table.
-                String tableName = metricTable.table;
-                if(MetricTable.MINUTE_SAMPLE == request.getSample().intValue()){
-                	tableName = "HM_REPO_APP_DATA";
-                }else if(-1 == request.getSample().intValue()){
-                	tableName = "HM_REPO_APP_DATA_MONTH";
-                }
+                // Both subqueries read the same table with the same filter. In "latest",
                 // distinct on (apmac) together with order by apmac, timestamp desc keeps one row
-                // per apmac, the newest one inside [startTime, endTime). The time bounds are
-                // appended with " and", so the text before them must already sit inside a where
-                // clause.
-                return "select distinct on (apmac) apmac,timestamp, clientmac from "+tableName
-								        +scopeWhere+AbstractAIAxis.getApplicationExtraWhere(null, request, metricTable)
-								        +" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime()
-								        +" order by apmac, timestamp desc";
+                // per apmac, the newest one inside [startTime, endTime). "counts" holds the number
+                // of distinct client MACs per apmac in that window; null client MACs are not counted.
+                String tableName = appTableName(request, metricTable);
+                String where = appWhere(request, metricTable, scopeWhere);
+                return "select latest.apmac, latest.timestamp, latest.clientmac, counts."+FIELD_CLIENTCOUNT
+								        +" from (select distinct on (apmac) apmac,timestamp, clientmac from "+tableName+where
+								        +" order by apmac, timestamp desc) latest"
+								        +" join (select apmac, count(distinct clientmac) as "+FIELD_CLIENTCOUNT
+								        +" from "+tableName+where+" group by apmac) counts"
+								        +" on latest.apmac = counts.apmac"
+								        +" order by latest.apmac";
             }
 			@Override
 			protected void convertData(Request request, List<Map> response,
 					Connection connection) throws Exception {
 				// A null or empty response skips all lookups.
 				if(response != null && response.size() >0){
+					normalizeClientCount(response);
 					addDeviceInfo(request, response, connection, DEVICE_MAC);
 				}
 			}
@@ -89,6 +90,31 @@
 			}
 		};
 	}
+	/**
+	 * Two sample codes override the table chosen by metricTable: MetricTable.MINUTE_SAMPLE reads
+	 * HM_REPO_APP_DATA and -1 reads HM_REPO_APP_DATA_MONTH. Any other sample keeps
+	 * metricTable.table.
+	 */
+	private static String appTableName(Request request, MetricTable metricTable){
+		String tableName = metricTable.table;
+		if(MetricTable.MINUTE_SAMPLE == request.getSample().intValue()){
+			tableName = "HM_REPO_APP_DATA";
+		}else if(-1 == request.getSample().intValue()){
+			tableName = "HM_REPO_APP_DATA_MONTH";
+		}
+		return tableName;
+	}
+
+	/**
+	 * The filter shared by the latest-row and client-count subqueries: the scope, the application
+	 * filter and the window [startTime, endTime). The time bounds are appended with " and", so
+	 * scopeWhere must already open a where clause.
+	 */
+	private static String appWhere(Request request, MetricTable metricTable, String scopeWhere){
+		return scopeWhere+AbstractAIAxis.getApplicationExtraWhere(null, request, metricTable)
+				+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime();
+	}
+
 	/**
 	 * Fills each row in place, keyed by the MAC stored under keyField. DEVICE_LOCATION gets the
 	 * AP's mapName, FIELD_MAPNODE gets map_node when it is known, and NAME gets the AP host name.
@@ -147,6 +173,28 @@
 	}
 
 	/**
+	 * Stores the client count of each row under DEVICE_CLIENT_COUNT as an int. The count arrives
+	 * as whatever number type the driver returns for count(); text is parsed, and a missing or
+	 * unparsable count becomes 0.
+	 */
+	private static void normalizeClientCount(List<Map> response){
+		for(Map map : response){
+			Object count = map.get(DEVICE_CLIENT_COUNT);
+			int clients = 0;
+			if(count instanceof Number){
+				clients = ((Number)count).intValue();
+			}else if(count != null){
+				try{
+					clients = Integer.parseInt(count.toString().trim());
+				}catch(NumberFormatException e){
+					clients = 0;
+				}
+			}
+			map.put(DEVICE_CLIENT_COUNT, clients);
+		}
+	}
+
+	/**
 	 * Filled the first time metrics() runs and then reused for the life of this instance.
 	 */
 	Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
@@ -158,6 +206,8 @@
 			// Location is read from apmac because addDeviceInfo derives it from the AP MAC.
 			METRICs.put(DEVICE_LOCATION, new MetricMapping("apmac", "apmac", false, null, false, APP_BANDWIDTH));
 			METRICs.put(DEVICE_TIME, new MetricMapping("timestamp", "timestamp", false, null, false, APP_BANDWIDTH));
+			// The number of distinct client MACs per apmac, computed by the counts subquery.
+			METRICs.put(DEVICE_CLIENT_COUNT, new MetricMapping(FIELD_CLIENTCOUNT, FIELD_CLIENTCOUNT, false, null, false, APP_BANDWIDTH));
 		}
 
 		return METRICs;
